The banner tests never check a few behaviours the view clearly depends on. Nothing checks that stopAd really ends the periodic refresh, or that a later loadAd starts it again. Nothing shows that the impression and /seen tracking wait until the banner's page has finished. Nothing shows that a link load with no touch before it is not treated as a click.

Each of these can break silently and still pass today's suite, which only covers the cases that do go through. The suite should pin down all three. Setting up a second standalone banner view should also stop needing repeated copy-and-paste.

The test class drives AdView inside Boost through BoostHost and checks the requests the stand-in server records. The covered cases are a refused configuration, a full load with refresh, a loadAd made during validation, no ad, an offline device, an unreadable response and a click. Each covered case is one where something happens. Only the refused and offline cases check that something does not happen when it should not, and that is where ad views usually go wrong: a refresh that keeps running, tracking that fires early, a redirect counted as a click.

Take stopAd first. loadAdDuringValidation builds a second AdView by hand, sets the image type and turns MR off, calls loadAd, and counts its fetches with an inline predicate. It calls view.stopAd() only as cleanup before its final timing assertion. No assertion checks what that call does. If stopAd left the refresh timer running, every existing test would still pass, and a real app would keep fetching ads for a screen that asked it to stop. So one new test should stop the view after the refresh has run at least once. It should then wait several timeouts and require the fetch count not to move. It should then call loadAd again and require the count to grow, so that stopping is shown to be a pause and not a dead end.

That new test needs the same second view and the same predicate as loadAdDuringValidation. Copying the four setup lines and the stream-filter-count expression would leave two versions to drift apart. I therefore move the view setup into a small standaloneView helper that returns the configured view. The comment about Main's 360 banner moves with the showMRinInApp call. The predicate becomes a field, standalone, carrying the comment that says why canShowMR=false tells these fetches apart. A fetches helper counts the recorded requests matching a predicate. loadAdDuringValidation then reads the same as before. It still waits for two fetches, takes the time, waits for four, stops the view and asserts that less than 3000 ms passed. Only the repetition goes away, so none of its checks loosens.

Timing is the delicate part of the stopAd test. A fetch may already be on its way when stopAd runs and can still reach the server afterwards. Counting right after the call could make the test flaky in the wrong direction. So after stopAd I sleep half a second and idle the main looper before taking the count, the same sleep-then-idle pattern the refused-configuration test already uses. Then I sleep 3000 ms, idle again and compare. With the response's timeout of 1, as loadAdDuringValidation shows, a running timer would bring about three fetches in that window. So under a broken stopAd the count would go from, say, 3 to about 6. Under a working one it stays at 3 and assertEquals(stopped, fetches(standalone)) holds. The restart half then awaits fetches(standalone) > stopped. stopped is assigned once, so the lambda can capture it, and the test ends with stopAd so the view does not keep fetching into the next test.

The second gap is the order of tracking. validatedViewFetchesAndShowsTheBanner says in its own comment that calling onPageFinished is what leads the view to report loaded, show itself and send /impression and /seen. But it only checks the state after that call, never before. An impression counted for a page that never rendered is the kind of mistake an ad view must not make. A change that sent tracking on the response instead of on the finished page would pass every current test.

The new impression test loads a banner through loadBanner. It sleeps and idles the looper so that anything sent too early has time to land, then asserts three things. First, onAdLoadedListener is not among the events. Second, the view is not VISIBLE. Third, server.await("/impression", 500) and server.await("/seen", 500) give null. After that it calls onPageFinished exactly as the existing test does. It awaits the loaded event with visibility VISIBLE and requires both tracking requests to arrive. So for the same banner() JSON the /impression lookup gives null before the page finishes and a request after it.

This test relies on server.await returning null when nothing matching arrives within the limit. The existing tests wrap it in assertNotNull, which would be pointless if it threw on timeout, so that is probably how it behaves. The test also relies on server.await returning a request that was recorded before the call. The existing tests already rely on that, because they await /impression only after the loaded event has been seen.

The third gap is clicks. clickOpensTheAdAndSendsItsTrackingWithTheToken sends an ACTION_DOWN before calling shouldOverrideUrlLoading, and its comment stresses that this is the order a real tap gives. That comment points at a guard in the view: a link load counts as a click only after a touch. Nothing tests the other side of that guard. A page that redirects by itself, with no touch, must not open the landing page, report onAdClickedListener or send the /click and /clicked tracking.

The new click test loads a banner and calls shouldOverrideUrlLoading with the landing URL without dispatching any touch. It waits and idles the looper, then asserts the following. Boost's next started activity is null. onAdClickedListener is absent from the events. server.await gives null for both /click and /clicked. I deliberately do not assert the return value of shouldOverrideUrlLoading. Whether the view swallows the load or lets the web view follow it is an implementation choice that the surrounding code does not fix. What matters to the app and to billing is that no click is opened, reported or tracked. Boost itself probably starts no activity when it opens, since the existing click test takes the very next started activity to be the landing intent, so a null there is meaningful.

I considered asserting more about refresh behaviour, such as what happens when a refresh brings no ad or an unreadable response while a banner is showing. Nothing in the current tests or comments says whether the old banner should stay or the view should hide in that case. Writing a test for it would mean inventing a rule instead of pinning one down, so I leave it out.

The class comment at the top explains the helpers a reader meets, currently banner and loadBanner. It gets a sentence about standaloneView, standalone and fetches, so that the new tests read as plainly as the old ones. No import is needed. Predicate, Looper, View and the assertion methods are all already imported, and every call the new tests make is already made elsewhere in the file in the same way.

The sleeps in the new tests are short and fixed: half a second or a second to let stray requests land, plus three seconds in the stopAd test. The await limits on the positive side stay at the 5000 ms the file already uses. Every existing check keeps its exact form. loadAdDuringValidation changes only in how it builds its view and counts its requests, not in what it asserts.

@@ -5,6 +5,8 @@
  * listener is a proxy that appends each AdListener method name to events, so the checks look for
  * names such as onAdLoadedListener. banner builds image-banner JSON whose tracking URLs point back
  * at the server, and loadBanner serves it and returns the ImageBanner that the view adds.
+ * standaloneView makes a second view beside Boost's own, and fetches counts the recorded requests
+ * a predicate such as standalone picks out.
  */
 package com.velmetro.mraid;
 
@@ -55,6 +57,12 @@
 	private AdServerStandIn server;
 	private Activity boost;
 	private AdView adView;
+	/**
+	 * A fetch of a view from standaloneView. These fetches are told apart by the image type together
+	 * with canShowMR=false.
+	 */
+	private final Predicate<AdServerStandIn.Request> standalone = r -> r.body.contains(AdView.typeKey() + "="
+			+ AdView.imageType()) && r.body.contains("canShowMR=false");
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +102,19 @@
 		// means the first banner is in place.
 		await(() -> adView.getChildCount() == 1);
 		return (ImageBanner) adView.getChildAt(0);
+	}
+
+	/** A view in Boost that asks for the image banner without MR, beside Boost's own banner. */
+	private AdView standaloneView() {
+		AdView view = new AdView(boost);
+		view.setBannerType(AdView.imageType());
+		view.showMRinInApp(false); // unlike Main's 360 banner, which asks for the same type
+		return view;
+	}
+
+	/** How many of the requests the server recorded so far match which. */
+	private long fetches(Predicate<AdServerStandIn.Request> which) {
+		return server.requests().stream().filter(which).count();
 	}
 
 	/** An app id below 100 is refused: a view made with it tells so and fetches nothing. */
@@ -161,6 +182,29 @@
 	}
 
 	/**
+	 * Until the banner's page has finished, the banner is in place but the view neither reports it
+	 * loaded nor shows itself nor sends the impression tracking.
+	 */
+	@Test
+	public void impressionWaitsForThePageToFinish() throws Exception {
+		ImageBanner banner = loadBanner(banner());
+		// Gives tracking sent too early time to reach the server, and runs what the main looper
+		// holds, before anything is checked.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains("onAdLoadedListener"));
+		assertTrue(adView.getVisibility() != View.VISIBLE);
+		assertNull(server.await("/impression", 500));
+		assertNull(server.await("/seen", 500));
+
+		// Only the finished page lets the view report loaded, show itself and track.
+		shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
+		await(() -> events.contains("onAdLoadedListener") && adView.getVisibility() == View.VISIBLE);
+		assertNotNull(server.await("/impression", 5000));
+		assertNotNull(server.await("/seen", 5000));
+	}
+
+	/**
 	 * A loadAd made while the view's validation runs: once it passes, the view fetches and then
 	 * refreshes at the response's timeout, 1 s, not every other tick.
 	 */
@@ -168,20 +212,44 @@
 	public void loadAdDuringValidationRefreshesAtTheResponsesTimeout() throws Exception {
 		openBoost();
 		server.handAd(banner().put("timeout", 1).toString());
-		AdView view = new AdView(boost);
-		view.setBannerType(AdView.imageType());
-		view.showMRinInApp(false); // unlike Main's 360 banner, which asks for the same type
+		AdView view = standaloneView();
 		view.loadAd();
-		// Counts only this view's fetches, which are told apart by canShowMR=false.
-		Predicate<AdServerStandIn.Request> mine = r -> r.body.contains(AdView.typeKey() + "=" + AdView.imageType())
-				&& r.body.contains("canShowMR=false");
 		// The second request is the first refresh; two more within 3 s of it means a refresh about
 		// every second, not every 2 s or slower.
-		await(() -> server.requests().stream().filter(mine).count() >= 2);
+		await(() -> fetches(standalone) >= 2);
 		long second = System.currentTimeMillis();
-		await(() -> server.requests().stream().filter(mine).count() >= 4);
+		await(() -> fetches(standalone) >= 4);
 		view.stopAd();
 		assertTrue(System.currentTimeMillis() - second < 3000);
+	}
+
+	/**
+	 * stopAd ends the refresh. Once it is called, the view sends no further fetch however long its
+	 * timeout lets pass, and a later loadAd starts fetching again.
+	 */
+	@Test
+	public void stopAdEndsTheRefreshUntilTheNextLoadAd() throws Exception {
+		openBoost();
+		server.handAd(banner().put("timeout", 1).toString());
+		AdView view = standaloneView();
+		view.loadAd();
+		// Two fetches mean the refresh timer has run at least once.
+		await(() -> fetches(standalone) >= 2);
+		view.stopAd();
+		// A fetch already on its way when stopAd runs may still reach the server; half a second
+		// lets it land before the count is taken.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long stopped = fetches(standalone);
+		// Three times the timeout would bring about three refreshes if the timer still ran.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stopped, fetches(standalone));
+
+		// Stopping is a pause: loadAd fetches again.
+		view.loadAd();
+		await(() -> fetches(standalone) > stopped);
+		view.stopAd();
 	}
 
 	@Test
@@ -235,4 +303,23 @@
 		assertTrue(click.headers.values().stream().anyMatch(v -> v.contains(Utils.getRegion())));
 		assertNotNull(server.await("/clicked", 5000));
 	}
+
+	/**
+	 * A link load with no touch before it, as a page redirecting by itself gives, is no click:
+	 * nothing is opened, reported or tracked.
+	 */
+	@Test
+	public void linkLoadWithoutTouchIsNoClick() throws Exception {
+		ImageBanner banner = loadBanner(banner());
+		// Whether the load is then swallowed or followed in the banner is left open; only the click
+		// must not happen.
+		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, server.url("/landing"));
+		// Lets any click tracking reach the server and runs what the main looper holds.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(boost).getNextStartedActivity());
+		assertFalse(events.contains("onAdClickedListener"));
+		assertNull(server.await("/click", 500));
+		assertNull(server.await("/clicked", 500));
+	}
 }
